Outgoing email always uses the SMTP login name as its From address. That ties what recipients see to the account used to sign in, and it fails where the login is not itself a mail address. There is also no way to send answers to a different mailbox.

The email send way configuration should accept two optional entries: `from` for the From address and `replyTo` for the address that answers go to. A configuration with neither entry, or with blank values for them, must keep sending as it does today, with the login name as From and no reply address.

Today the From address is not a setting at all. While the mail sender is being configured, `applyProperties` copies the `username` entry into the `fromMail` field, and `send` then passes that field to `msg.setFrom`. The comment above the assignment says it outright: the login name doubles as the From address. No reply address is set next to it, so answers go back to that same login.

This works only while three things are one and the same: the account that signs in, the address recipients should see, and the mailbox someone reads. When the login is a technical account, recipients see a technical name. When it is a bare account name and not an address, the From value is not usable as a mail address. An administrator can't correct either case through the configuration, because `username` has to stay what the server expects for signing in.

The natural home for the new values is the configuration string that is already loaded for each message. It is split into key-value pairs and a missing key gives null, so two more optional keys fit without touching how the string is stored or parsed. I call them `from` and `replyTo`, in line with the plain key names already read there. Putting them into `params` would be the other route, but `params` carries message content such as `messageName`, and the sender's identity belongs to the channel, not to one notification.

The field is what makes a simple extension awkward. The smallest step would be a second field, `replyToMail`, written beside `fromMail` and read back in `send`. I don't want that. The class is wired by Spring, so one instance probably serves every caller, and two sends running together could already overwrite each other's `fromMail` between configuration and `setFrom`. With two related values, a message could even end up with the From of one load and the reply address of another.

So I hand the loaded configuration on as a local value. A new `loadConfig` does the lookup, the emptiness check and the split, and returns the map. `send` calls it once per user, gives the map to `mailSender`, and gives the same map to a new `applySenderAddresses` that fills in the message. The field then has no purpose and goes away; it is private, so nothing outside the class can depend on it. The login and the sender addresses of a message always come from one and the same load.

Loading stays inside the loop. Moving it in front would save lookups when there are many users, but it would change when a configuration change takes effect and would raise the empty-configuration error even for an empty user list. Neither belongs to this request. The call also stays where the mail sender is built now, outside the try, so a configuration error still leaves `send` without reaching the post executor, and the exception with the text 邮件配置为空! is unchanged.

Take a configuration with `username` set to `login-a` and no other sender entry. Under the present lines `fromMail` becomes `login-a` and the message gets `setFrom("login-a")`. Under the new lines `from` is looked up, comes back null, and the fallback passes `login-a` to `setFrom` again; `replyTo` is null too, so `setReplyTo` is never called. The two messages have the same sender fields.

Now add `from` as `sender-b` and `replyTo` as `desk-c`. The present lines ignore both and still set the From to `login-a`, with no reply address. The new lines set the From to `sender-b` and the reply address to `desk-c`, while `applyProperties` goes on taking the login from `username`. If only `replyTo` is present, the From remains `login-a` and answers go to `desk-c`, which is probably the most common case where a server insists that the sender matches the account.

A blank value needs a decision. An entry that is present but empty most likely means that somebody cleared it, so `optionalSetting` treats null, an empty string and pure whitespace alike and returns null for each. A value of `" sender-b "` is trimmed to `sender-b`, since stray spaces around an address are never intended. The `username` fallback is passed on untrimmed, exactly as now, because that value is not new and its handling should not shift. If `username` is missing as well, `setFrom` receives null, which is also what happens today.

One effect deserves a mention: a stored configuration that happens to hold a `from` or `replyTo` entry already has it ignored now, and it starts to count. That is the point of the feature, though whoever rolls this out should look over the saved entries once. The mail library also probably uses the From address as the envelope sender, so a server that only accepts the account's own address may refuse a different `from`. That depends on the server, and leaving the entry out keeps the present behaviour.

I leave a display name out. A name with Chinese characters needs proper header encoding, which would mean building a MIME message in place of `SimpleMailMessage`, and that is a larger step than separating the addresses. The comments do have to follow, though: the file header, the remark in `send` about `fromMail`, and the one listing which keys are read would all become false, so each is reworded to describe the local map and the two optional entries.

A test should hand the class a mocked `MessageService` and check the message fields for four configurations: neither entry, only `from`, only `replyTo`, and both. The first must give the login name as From and a null reply address. Blank and space-padded values deserve a case each, and so does an empty configuration, which must still throw out of `send`. A final case with two users, where the service returns a different `from` on the second call, pins down that the configuration is read per message and that nothing carries over from the first. Since `send` builds its own mail sender, such a test probably needs a local SMTP stub or direct calls to `applySenderAddresses`.

@@ -2,8 +2,10 @@
  * Delivers email through Spring's JavaMailSenderImpl, one message per user, and reports each
  * outcome to the caller's post executor. For each user it builds a new mail sender whose host,
  * credentials and encoding come from the outer:email send way loaded through MessageService, so
- * the configuration is read again for every message. The sending username also serves as the From
- * address: it is stored in a field during configuration and read back when the message is built.
+ * the configuration is read again for every message. The same configuration names the sender: an
+ * optional from entry gives the From address, with the sending username standing in when it is
+ * absent, and an optional replyTo entry gives the address that answers go to. Each loaded
+ * configuration is handed on as a local value, so nothing of it is kept in this bean.
  */
 package com.belvefen.kduck.module.message.sender.impl;
 
@@ -31,10 +33,16 @@
 public class EmailMessageSender implements MessageSender {
 
     /**
-     * Written by applyProperties and read in send right after, so each message's From comes from
-     * the configuration just loaded.
+     * Optional sendConfig entry holding the From address. When it is absent or blank, the login
+     * name in username is the From address.
      */
-    private String fromMail;
+    private static final String CONFIG_FROM = "from";
+
+    /**
+     * Optional sendConfig entry holding the Reply-To address. When it is absent or blank, the
+     * message carries no Reply-To and answers go to the From address.
+     */
+    private static final String CONFIG_REPLY_TO = "replyTo";
 
     @Autowired
     private MessageService messageService;
@@ -51,15 +59,16 @@
                      MessageSenderPostExecutor messagePostExecutor){
 
         for(User user:users) {
-            // Built before the message so that applyProperties has set fromMail for setFrom below;
+            // Loaded once per message and used for both the mail sender and the sender addresses;
             // a configuration error thrown here is outside the try, so it leaves send without
             // reaching the post executor.
-            JavaMailSenderImpl mailSender = mailSender();
+            Map<String, String> configMap = loadConfig();
+            JavaMailSenderImpl mailSender = mailSender(configMap);
             // Placeholders are filled from params by the module's StringUtils.replace, and this
             // same content is what the post executor receives.
             String content = StringUtils.replace(msgContent, params);
             SimpleMailMessage msg = new SimpleMailMessage();
-            msg.setFrom(fromMail);
+            applySenderAddresses(msg, configMap);
             msg.setTo(user.getEmail());
             // The subject comes from the messageName entry of params.
             msg.setSubject(params.get("messageName"));
@@ -81,23 +90,29 @@
     }
 
     // -- 获取邮件发送器
-    private JavaMailSenderImpl mailSender() {
+    private JavaMailSenderImpl mailSender(Map<String, String> configMap) {
         JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
-        applyProperties(mailSender);
+        applyProperties(mailSender, configMap);
         return mailSender;
     }
 
-    // -- 发送器配置
-    private void applyProperties( JavaMailSenderImpl mimeMailSendder) {
+    // -- 读取邮件发送配置
+    private Map<String, String> loadConfig() {
         GlobalSendWay byCode = messageService.getSendWayByCode(MessageConstants.SEND_WAY_OUTER_EMAIL);
         // If the module's StringUtils reports sendConfig as empty, a RuntimeException stops
         // configuration before any setting is applied.
         if (StringUtils.isEmpty(byCode.getSendConfig())) {
             throw new RuntimeException("邮件配置为空!");
         }
-        // splitUrlParam turns the config string into key-value pairs, from which host, username,
-        // password and defaultEncoding are read; a missing key gives null.
-        Map<String, String> configMap = StringUtils.splitUrlParam(byCode.getSendConfig());
+        // splitUrlParam turns the config string into key-value pairs. applyProperties reads host,
+        // username, password and defaultEncoding from them, applySenderAddresses reads from and
+        // replyTo; a missing key gives null.
+        return StringUtils.splitUrlParam(byCode.getSendConfig());
+    }
+
+    // -- 发送器配置
+    private void applyProperties(JavaMailSenderImpl mimeMailSendder, Map<String, String> configMap) {
+        // Connection settings only; the sender addresses are set on the message itself.
 
         mimeMailSendder.setHost(configMap.get("host"));
 
@@ -114,8 +129,28 @@
         properties.setProperty("mail.smtp.socketFactory.port", "465");
         properties.setProperty("mail.smtp.port", "465");
         mimeMailSendder.setJavaMailProperties(properties);
-        // The login name doubles as the From address.
-        this.fromMail = configMap.get("username");
+    }
+
+    // -- 发件人与回复地址
+    private void applySenderAddresses(SimpleMailMessage msg, Map<String, String> configMap) {
+        // Without a from entry the login name doubles as the From address.
+        String from = optionalSetting(configMap, CONFIG_FROM);
+        msg.setFrom(from != null ? from : configMap.get("username"));
+
+        // Without a replyTo entry the message is left with no Reply-To.
+        String replyTo = optionalSetting(configMap, CONFIG_REPLY_TO);
+        if (replyTo != null) {
+            msg.setReplyTo(replyTo);
+        }
+    }
+
+    // -- 读取可选配置，未配置或为空白时返回null
+    private String optionalSetting(Map<String, String> configMap, String key) {
+        String value = configMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
